The sharing and notification screens do not get the same test coverage. The list of people a device is shared with is tested for turning the screen while it loads, but the notification recipients list is not. The recipients list is tested for leaving the screen before a removal is answered, but the sharing list is not. Each of the two scenarios also lives in a single test, written out in full, so it cannot be reused for the other screen.

Both screens should be covered for both scenarios, checked in the same way. A leave-before-answer test should also fail when the removal never finishes, not only when it throws.

The test class drives two drawer screens of the device activity. Item 3 is the sharing list, backed by ZoneFragment. Item 4 is the notification recipients list, backed by NotificationShareFragment. Both have the same shape: a list that loads from the cloud, a button that adds a row, a click that edits a row, and a long press that removes it. The add/edit/remove path is tested on both screens. The two harder timing scenarios are each tested on only one screen.

The first timing scenario is theListLoadsAgainWhenTheScreenTurnsWhileItLoads. It holds the cloud socket and opens item 3. It waits for ZoneFragment's thread to block, calls recreate(), and idles the main looper. Then it releases the socket and looks up the recreated activity through a reflective read of ShadowActivity's private controller field. Finally it waits for the friend's row on that new instance. Nothing like it exists for item 4. If NotificationShareFragment delivered its loaded list to the destroyed instance, or never reloaded after recreation, no test would notice.

The second scenario is leavingTheRecipientsBeforeTheRemovalIsAnswered. It long-presses the only recipient and confirms, while the cloud is held. It finds the removal thread waiting in NotificationShareFragment and installs an uncaught exception handler on it. It switches to drawer item 3 and releases the cloud. It then joins the thread for up to ten seconds and asserts that the recipient is gone and nothing was thrown. ZoneFragment has the same removal flow but no such test. A removal thread there that touches its view after the fragment was replaced would go unnoticed.

The scenario test also has a blind spot. removal.join(10000) returns silently when the time runs out. The test then checks only boiler.recipients.isEmpty() and the crash list. If the removal thread were still stuck after ten seconds, the crash list would be empty simply because nothing had run yet. The emptiness check on recipients would fail only if the server had not applied the removal. A thread that hangs after the server answered would pass. Asserting that the thread is no longer alive after the join closes that gap. This sharpens the check and loosens nothing.

I could copy each scenario and swap the class and drawer item. That would double about thirty lines of delicate sequencing: holdCloud, executePendingTransactions, waitingThread, recreate, idleMainLooper, and the reflection. The order of those calls carries the whole meaning of the test, and the existing comments explain why each step sits where it does. Two copies would drift apart. So I pull each sequence into a private static helper beside open(), dialog() and row(), which already play this role for the simpler steps. The comments move with the steps they explain.

The first helper, turnWhileLoading, takes the activity, the drawer item and the screen class whose thread must be waiting. It returns the recreated DeviceActivity. It does everything between opening the drawer item and fetching the new instance through the controller field. The caller is left with only the setup and the final waitUntil on the turned screen. theListLoadsAgainWhenTheScreenTurnsWhileItLoads becomes a call with item 3 and ZoneFragment.class. Its assertion on friend + "\nPrivileges: User\n" stays exactly as it is.

The second helper, leaveBeforeTheRemovalIsAnswered, takes the activity, the screen class whose removal thread to wait for, and the drawer item to switch to. It returns the list of uncaught throwables. Inside, it holds the cloud, long-presses row(device), and confirms through dialog(). It picks up the waiting thread, installs the handler, switches items and executes the pending transaction. After the socket closes it joins for up to 10000 ms. It then asserts the thread is no longer alive, which needs assertFalse imported next to the other JUnit statics. The caller keeps its own data checks, so each test still states what the server should hold afterwards.

I pass the screen as Class<?>. waitingThread is already called with two unrelated fragment classes, so it probably takes a plain class object. Narrowing the parameter to a Fragment subtype would add an assumption and gain nothing in a private test helper.

The new recipients rotation test mirrors the sharing one. It stores a recipient directly as ["mail", "boiler@example.com", "en", "UTC"], as the leave-before-answer test already does, so the loaded screen must show exactly one row. It opens the device, turns the screen while item 4 loads, and waits on the turned instance for "boiler@example.com\nmail / en / UTC\n". That text follows the row format the add/edit test already relies on: address, newline, then type / language / zone. Today the only rotation coverage for item 4 is none. After the change the test passes only if NotificationShareFragment reloads into the recreated activity.

The new sharing removal test mirrors the recipients one. It stores the friend's share directly with privilege 1, so the screen opens on a row reading friend + "\nPrivileges: User\n". That is also the text open() waits for before the long press starts. It then leaves to item 4 before the removal is answered. Afterwards it asserts that shared.shares is empty and that the crash list prints as "[]". Switching to item 4 while the cloud is held starts the recipients load, which also blocks. It completes once the socket closes. That is the same situation the existing recipients test creates by switching to item 3, so nothing new is assumed.

For concreteness, take the existing recipients removal test. Suppose its thread were somehow still parked when join(10000) returned. Today crashes.toString() would be "[]" and recipients might already be empty on the server, so the test would pass. With the new helper, assertFalse(removal.isAlive()) fails at that point. Now take the rotation case on item 4. Today nothing is asserted. With the new test, a recreated screen that never reloads would keep waitUntil from ever seeing "boiler@example.com\nmail / en / UTC\n".

Some behaviour must stay untouched. The comment on row() says each test keeps a single entry. Both new tests store exactly one row before any long press or rotation, so it remains true. open(), dialog() and row() do not change. The existing add/edit/remove tests and the test of the friend being told only the owner has access are not touched. The screenshot names "sharing" and "notifications" stay as they are. All assertions the existing tests make are kept. The only difference in them is the added liveness check, which can only make them stricter.

One detail of the reflection needs care. Inside the helper, the local Field named controller shares no method with a ControllerServer variable. In the original rotation test there was none either, but a helper invites future reuse. Keeping the name is harmless here because the helper's scope holds nothing else called controller. Its comment about Robolectric's controller holding the recreated screen moves along with it, so the explanation stays next to the unusual code.

Finally, the comments that described steps inside the test bodies now describe steps inside the helpers. I keep them with the steps and adjust their wording only where a step now refers to a parameter rather than a fixed screen. The comment in the recipients test about an empty list meaning nothing uncaught stays beside its assertion, because that assertion remains in the test. The new tests get brief comments explaining why their single row is stored directly, in the same voice as the existing ones.

@@ -1,6 +1,7 @@
 package com.teldevio.android.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -69,26 +70,22 @@
         // once it loads.
         AppHarness.cloud().device(owner.email, "Boiler room").shares.put(friend, 1);
         DeviceActivity device = AppHarness.openDevice(AppHarness.loggedInList(owner.email, "secret"), "Boiler room");
-        try (java.net.Socket held = AppHarness.holdCloud()) {
-            ((NavigationView) device.findViewById(R.id.navigation)).getMenu().performIdentifierAction(3, 0);
-            // Running the pending transaction now makes ZoneFragment exist and start loading
-            // before its waiting thread is looked for.
-            device.getSupportFragmentManager().executePendingTransactions();
-            // Waiting for ZoneFragment's thread makes the recreate below happen while the list is
-            // still loading.
-            AppHarness.waitingThread(com.teldevio.android.app.share.ZoneFragment.class);
-            device.recreate();
-            // Idling the main looper runs the lifecycle messages that recreate() queued, so the
-            // new screen exists before the socket is released.
-            org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        }
-        // the recreated screen, which Robolectric's controller of the device screen now holds
-        java.lang.reflect.Field controller = org.robolectric.shadows.ShadowActivity.class.getDeclaredField("controller");
-        controller.setAccessible(true);
-        DeviceActivity turned = (DeviceActivity) ((org.robolectric.android.controller.ActivityController<?>) controller.get(org.robolectric.Shadows.shadowOf(device))).get();
+        DeviceActivity turned = turnWhileLoading(device, 3, com.teldevio.android.app.share.ZoneFragment.class);
         // The old `device` instance is destroyed, so only the recreated one can show the list
         // loaded after the cloud is released.
         AppHarness.waitUntil(() -> AppHarness.screenText(turned).contains(friend + "\nPrivileges: User\n"));
+    }
+
+    @Test
+    public void theRecipientsLoadAgainWhenTheScreenTurnsWhileTheyLoad() throws Exception {
+        CloudServer.Account owner = AppHarness.newOwner(AppHarness.newController(false));
+        // Stored directly so the recreated screen must show this one row once the list loads.
+        AppHarness.cloud().device(owner.email, "Boiler room").recipients
+                .add(java.util.Arrays.asList("mail", "boiler@example.com", "en", "UTC"));
+        DeviceActivity device = AppHarness.openDevice(AppHarness.loggedInList(owner.email, "secret"), "Boiler room");
+        DeviceActivity turned = turnWhileLoading(device, 4, com.teldevio.android.app.share.NotificationShareFragment.class);
+        // Only the recreated screen can show the recipients loaded after the cloud is released.
+        AppHarness.waitUntil(() -> AppHarness.screenText(turned).contains("boiler@example.com\nmail / en / UTC\n"));
     }
 
     @Test
@@ -146,6 +143,84 @@
         boiler.recipients.add(java.util.Arrays.asList("mail", "boiler@example.com", "en", "UTC"));
         DeviceActivity device = open(owner.email, 4, "boiler@example.com\n");
 
+        java.util.List<Throwable> crashes = leaveBeforeTheRemovalIsAnswered(
+                device, com.teldevio.android.app.share.NotificationShareFragment.class, 3);
+        assertTrue(boiler.recipients.isEmpty());
+        // An empty list means the removal thread threw nothing uncaught after its screen was gone.
+        assertEquals("[]", crashes.toString());
+    }
+
+    @Test
+    public void leavingTheSharesBeforeTheRemovalIsAnswered() throws Exception {
+        ControllerServer controller = AppHarness.newController(false);
+        CloudServer.Account owner = AppHarness.newOwner(controller);
+        String friend = AppHarness.cloud().addAccount("friend.of." + owner.email, "secret", "Friend").email;
+        CloudServer.Device shared = AppHarness.cloud().device(owner.email, "Boiler room");
+        // Stored directly so the screen has exactly one row to long-press.
+        shared.shares.put(friend, 1);
+        DeviceActivity device = open(owner.email, 3, friend + "\nPrivileges: User\n");
+
+        java.util.List<Throwable> crashes = leaveBeforeTheRemovalIsAnswered(
+                device, com.teldevio.android.app.share.ZoneFragment.class, 4);
+        assertTrue(shared.shares.isEmpty());
+        // An empty list means the removal thread threw nothing uncaught after the sharing screen
+        // was replaced.
+        assertEquals("[]", crashes.toString());
+    }
+
+    /** Logs in, opens the device and the drawer item {@code item}, and waits for {@code text} on it. */
+    private static DeviceActivity open(String email, int item, String text) throws Exception {
+        DeviceActivity device = AppHarness.openDevice(AppHarness.loggedInList(email, "secret"), "Boiler room");
+        ((NavigationView) device.findViewById(R.id.navigation)).getMenu().performIdentifierAction(item, 0);
+        AppHarness.waitUntil(() -> AppHarness.screenText(device).contains(text));
+        return device;
+    }
+
+    /** The dialog with an OK button that the screen shows (not its "please wait" dialog). */
+    private static AlertDialog dialog() throws Exception {
+        AppHarness.waitUntil(() -> {
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            return d != null && d.isShowing() && d.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility() == View.VISIBLE;
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static View row(DeviceActivity device) {
+        // The first laid-out row; each test keeps a single entry, and this is null while the list
+        // shows no rows.
+        return ((RecyclerView) device.findViewById(R.id.rv_location_list)).getChildAt(0);
+    }
+
+    /**
+     * Opens the drawer item {@code item} while the cloud is held, turns the screen while the
+     * thread of {@code screen} still waits for its list, and returns the recreated screen.
+     */
+    private static DeviceActivity turnWhileLoading(DeviceActivity device, int item, Class<?> screen) throws Exception {
+        try (java.net.Socket held = AppHarness.holdCloud()) {
+            ((NavigationView) device.findViewById(R.id.navigation)).getMenu().performIdentifierAction(item, 0);
+            // Running the pending transaction now makes the screen exist and start loading
+            // before its waiting thread is looked for.
+            device.getSupportFragmentManager().executePendingTransactions();
+            // Waiting for the screen's thread makes the recreate below happen while the list is
+            // still loading.
+            AppHarness.waitingThread(screen);
+            device.recreate();
+            // Idling the main looper runs the lifecycle messages that recreate() queued, so the
+            // new screen exists before the socket is released.
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        }
+        // the recreated screen, which Robolectric's controller of the device screen now holds
+        java.lang.reflect.Field controller = org.robolectric.shadows.ShadowActivity.class.getDeclaredField("controller");
+        controller.setAccessible(true);
+        return (DeviceActivity) ((org.robolectric.android.controller.ActivityController<?>) controller.get(org.robolectric.Shadows.shadowOf(device))).get();
+    }
+
+    /**
+     * Long-presses the only row and confirms its removal while the cloud is held, switches to the
+     * drawer item {@code other} before the removal is answered, and returns what the removal
+     * thread of {@code screen} threw uncaught once the cloud is released.
+     */
+    private static java.util.List<Throwable> leaveBeforeTheRemovalIsAnswered(DeviceActivity device, Class<?> screen, int other) throws Exception {
         // The handler runs on the removal thread while this thread reads the list, hence a
         // concurrent list.
         java.util.List<Throwable> crashes = new java.util.concurrent.CopyOnWriteArrayList<>();
@@ -153,43 +228,18 @@
         try (java.net.Socket held = AppHarness.holdCloud()) {
             row(device).performLongClick();
             dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            removal = AppHarness.waitingThread(com.teldevio.android.app.share.NotificationShareFragment.class);
+            removal = AppHarness.waitingThread(screen);
             // The handler is installed while the thread still waits, so anything it throws after
             // the cloud is released is caught.
             removal.setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-            ((NavigationView) device.findViewById(R.id.navigation)).getMenu().performIdentifierAction(3, 0);
-            // Executing the transaction here replaces the recipients screen before the removal is
-            // answered.
+            ((NavigationView) device.findViewById(R.id.navigation)).getMenu().performIdentifierAction(other, 0);
+            // Executing the transaction here replaces the screen before the removal is answered.
             device.getSupportFragmentManager().executePendingTransactions();
         }
         // Closing the held socket lets the removal finish; the join waits up to ten seconds for
-        // it.
+        // it, and a thread still alive afterwards means the removal never finished.
         removal.join(10000);
-        assertTrue(boiler.recipients.isEmpty());
-        // An empty list means the removal thread threw nothing uncaught after its screen was gone.
-        assertEquals("[]", crashes.toString());
-    }
-
-    /** Logs in, opens the device and the drawer item {@code item}, and waits for {@code text} on it. */
-    private static DeviceActivity open(String email, int item, String text) throws Exception {
-        DeviceActivity device = AppHarness.openDevice(AppHarness.loggedInList(email, "secret"), "Boiler room");
-        ((NavigationView) device.findViewById(R.id.navigation)).getMenu().performIdentifierAction(item, 0);
-        AppHarness.waitUntil(() -> AppHarness.screenText(device).contains(text));
-        return device;
-    }
-
-    /** The dialog with an OK button that the screen shows (not its "please wait" dialog). */
-    private static AlertDialog dialog() throws Exception {
-        AppHarness.waitUntil(() -> {
-            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            return d != null && d.isShowing() && d.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility() == View.VISIBLE;
-        });
-        return ShadowAlertDialog.getLatestAlertDialog();
-    }
-
-    private static View row(DeviceActivity device) {
-        // The first laid-out row; each test keeps a single entry, and this is null while the list
-        // shows no rows.
-        return ((RecyclerView) device.findViewById(R.id.rv_location_list)).getChildAt(0);
+        assertFalse(removal.isAlive());
+        return crashes;
     }
 }
